The mosaic brush gives blocks of roughly the same pixel size whatever the image size. On a large photo the blocks are tiny compared with the picture, so a stroke barely looks pixelated once the image is scaled to fit. On a very narrow image the opposite happens: one block spans the whole width and the stroke shows flat bands. The pattern should look about equally coarse on any image, with the block side growing with the width. A 1000-pixel-wide image should keep its present 24-pixel blocks, and small images should still be visibly pixelated.

The block side comes from two steps in createMosaicBitmap. First tempInt is the width times radio, cut to an integer, and then pixSize is the width divided by tempInt. Both callers, initPaint and rebuildShader, pass the same radio, 0.04100000113248825. Because the width is multiplied in and then divided out again, it cancels: apart from rounding, the side is one over radio, a little over 24 pixels, for every image. The arithmetic looks proportional, but it yields a constant.

Two inputs show what that means. At width 1000, tempInt is 41 and the side is 24, which makes 42 columns counting the partial one at the right edge. At width 4000, tempInt is 164 and the side is 24 again, which makes 167 columns. Scaled to the same width on a screen, the second pattern is four times finer than the first, and the brush hardly hides anything.

The narrow end fails through rounding. At width 40 the product is 1.64, tempInt is 1 and the side is 40, so a single block covers the full width. The same holds up to width 48, and only at 49 does tempInt reach 2 and the side drop to 24. Below 25 tempInt is 0 and the fallback picks the full width explicitly. The Javadoc describes that fallback, but the result is still bands of flat colour rather than a mosaic.

What should stay fixed is the number of blocks across, not the side in pixels. I take 41 as that number, because it is what tempInt already comes to in the documented 1000-pixel example. The side is then the width divided by 41 with integer division. Width 1000 still gives 24, so the reference case keeps its look, while width 4000 gives 97 and 42 columns, the same count as at 1000.

The other reading of radio is that the block side itself should be 4.1 percent of the width, using tempInt directly as the side. That is proportional too, but it turns the 24-pixel blocks at width 1000 into 41-pixel ones and so changes the brush on an image size where nothing is wrong. Keeping the column count avoids that. With a count in hand, the fractional argument has no role left, and since both calls pass the same value I drop the parameter instead of giving it a new meaning.

Dividing by 41 alone would break small images in a new way. Anything under 41 pixels would get a side of 0, and the block loops, which step by pixSize, would never advance. From 41 to 81 the side would be 1, which reproduces the image unchanged. So the side needs a floor, and I choose 8 pixels: width 40 then gives five columns instead of one. The floor applies below width 328, where the division first reaches 8 by itself. An image narrower than 8 pixels still gets one column, which the existing column and index checks in the inner loop already handle, since they keep an oversized block inside the pixel array.

The visible effect is broader than the two extremes. Every width whose quotient differs from today's side changes: at 500, for instance, the side goes from 25 to 12, so medium images get a finer pattern than now. That is the price of a consistent look. Height plays no part in the side today, and I leave it so. The controller's call to rebuildShader keeps its form, and because initPaint and rebuildShader share the calculation, both produce the same pattern for the same image.

I put the calculation in a small static method that takes only the width, so a test needs no bitmap. It should pin 24 at width 1000, 97 at 4000, 8 at 40 and at 1, and the boundary around the floor: 8 at 328 and 9 at 369. The Javadoc on createMosaicBitmap describes the old arithmetic and the full-width fallback, so it has to be rewritten along with the code.

@@ -19,6 +19,14 @@
 import com.ralsadex.gallery.tortarel.utils.ScreenLog;
 
 public class MosaicDelegate extends AbstractDrawDelegate<DrawStroke, DrawController> {
+    // How many blocks the image width is divided into. The block side is rounded down, so a row
+    // can hold a few more.
+    private static final int MOSAIC_COLUMNS = 41;
+
+    // Smallest block side in pixels. Without it, narrow images would get blocks of one pixel or
+    // none at all and would not look pixelated.
+    private static final int MIN_BLOCK_SIZE = 8;
+
     private Bitmap mosaicBitmap;
 
     @VisibleForTesting
@@ -29,11 +37,21 @@
     }
 
     /**
-     * Gives each pixSize-square block the color of its top-left pixel. For example, with width
-     * 1000 and radio 0.041, tempInt is 41 and pixSize is 1000 / 41 = 24. For widths below 25,
-     * tempInt is 0 and pixSize becomes the full width.
+     * Returns the side of a mosaic block in pixels. It grows with the image width, so the pattern
+     * looks about equally coarse on every image once it is scaled to the screen. For example,
+     * width 1000 gives 1000 / 41 = 24 and width 4000 gives 97. Widths below 328 get
+     * MIN_BLOCK_SIZE.
      */
-    private Bitmap createMosaicBitmap(Bitmap bitmap, double radio) {
+    @VisibleForTesting
+    static int mosaicBlockSize(int width) {
+        return Math.max(MIN_BLOCK_SIZE, width / MOSAIC_COLUMNS);
+    }
+
+    /**
+     * Gives each pixSize-square block the color of its top-left pixel. The block side comes from
+     * mosaicBlockSize. Blocks at the right and bottom edges are cut off where the image ends.
+     */
+    private Bitmap createMosaicBitmap(Bitmap bitmap) {
         long startTime = System.currentTimeMillis();
         // 获取处理前图片的宽度和高度，及像素个数
         int width = bitmap.getWidth();
@@ -45,8 +63,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 计算处理后马赛克块的边长
-        int tempInt = (int) (width * radio);
-        int pixSize = tempInt == 0 ? width : (width / tempInt);
+        int pixSize = mosaicBlockSize(width);
 
         for (int i = 0; i < height; i += pixSize) {
             for (int j = 0; j < width; j += pixSize) {
@@ -89,14 +106,14 @@
         // The mosaic bitmap is computed once and reused, while the shader is recreated each time
         // the paint is set up.
         if (mosaicBitmap == null) {
-            mosaicBitmap = createMosaicBitmap(getImageBitmap(), 0.04100000113248825);
+            mosaicBitmap = createMosaicBitmap(getImageBitmap());
         }
         mosaicShader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(mosaicShader);
     }
 
     public void rebuildShader() {
-        mosaicBitmap = createMosaicBitmap(getImageBitmap(), 0.04100000113248825);
+        mosaicBitmap = createMosaicBitmap(getImageBitmap());
         mosaicShader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Unlike initPaint, this always recomputes the bitmap and gives the new shader the view's
         // shader matrix.
